Peeking at the stream in the serialization utilities misbehaves near the end of input. When fewer characters remain than were asked for, peekString still returns a string of the full length, filled out with NUL characters. Callers therefore cannot tell what is really left, and the code for peeking, reading fully and checking for EOF is written three separate ways. Peeks should return exactly the characters available, and an empty string at EOF. Callers also want a direct way to ask whether the stream continues with a given record tag. A negative length should be rejected with a clear IllegalArgumentException.

Today `peekString` marks the reader, allocates a `char[length]`, and loops over `in.read(buf, count, length - count)` until the buffer is full or `read` returns -1. It then resets and returns `new String(buf)`. The last step is the weak point. The whole array becomes the string whatever `count` reached, so any slots never filled stay as `'\0'`. A reader with only "HX" left, peeked for 3, gives "HX\u0000", a three-character string. An empty reader gives three NULs. Nothing tells the caller that the stream ran out.

The current callers get away with this only because they compare the result with `equals` against fixed tags such as "HXR" or "HEH", and a NUL-padded string never equals those. Any caller that wants to know what is actually there is misled. That includes logging the peeked text, checking its length, or testing for a shorter prefix. The response-file parser peeks six characters to sniff the report type, and near the end of a short file it would probably see trailing NULs rather than a short string.

The second weakness is duplication. `readString` has its own copy of the fill-the-buffer loop, with a different shape: a `while (count < length)` that breaks on -1. `isAtEof` has a third variant built on `mark(1)`, a single `read()`, and a conditional `reset()`. All three do the same work of reading until full or EOF and then deciding what that means. The three can drift apart, and the NUL padding in `peekString` is a sign that they already have.

I want one private helper, `readFully(Reader, char[])`, that reads until the array is full or EOF and returns how many characters it stored. `readString` keeps its contract on top of it: if the count is short it throws `IOException("Unexpected EOF")` with exactly the same text, and otherwise it returns the full buffer. `peekString` marks, calls the helper, resets, and returns `new String(buf, 0, count)`. The peek then holds exactly the characters the stream had, up to `length`, and is empty at EOF.

With that in place, `isAtEof` no longer needs its own logic. Peeking one character and checking `isEmpty()` answers the same question. At EOF the new version also calls `reset()`, which the old one skipped. Resetting to a mark placed at EOF leaves the reader at EOF, so nothing observable changes. When characters remain, the old and new versions both mark with a limit of 1 and reset back. The comment about mark support stays true: `mark` is still the first thing that touches the reader, so a reader without mark support still fails with an IOException, and callers still need something like a `BufferedReader`. I reword the surrounding comment so it describes the peek rather than the hand-rolled read.

I also considered keeping NUL padding and adding a separate "available" variant. That would leave the misleading behaviour in the method everyone already calls, and it would add yet another copy of the read loop. I also considered throwing from `peekString` on a short read, the way `readString` does. That would break `isAtEof`-style uses, and a caller checking `peekString(in, 3).equals("HEH")` in a loop that ends near EOF would start getting exceptions instead of a clean `false`. Returning the shorter string corrects the method everyone already calls, and every current `equals` comparison gives the same answer it gives today.

The tag comparisons are common enough to deserve a named operation. I add `peekStartsWith(Reader, String)`, which peeks `prefix.length()` characters and compares them. Now that peeks are never padded, this is exactly right: a stream holding "HE" never matches "HEH", and a stream holding "HEH..." does. Existing callers keep working with `peekString(...).equals(...)`, and the new method is there for them to move to later.

Negative lengths are the next gap. `readString(in, -1)` today dies in `new char[length]` with a `NegativeArraySizeException`. That is an unchecked exception nobody would expect from a method documented as reading characters. `peekString(in, -1)` fails earlier, in `mark(-1)`, where the exception depends on the reader implementation. I add a small `checkLength` guard to both methods that throws `IllegalArgumentException("Cannot read a negative number of characters")`. This follows the existing `repeatChar` style, which already rejects negative counts with an `IllegalArgumentException`. No current caller passes a negative length: they pass constants like 3 or 6, `value.length()`, or a field length. A length of 0 remains valid. `readString` still returns "" and `peekString` now also returns "", as it did before, since an empty buffer produced an empty string then too.

Some edge cases. `readFully` with an empty array never enters its loop, so `Reader.read` is never called with a zero length. `Reader.read(char[], int, int)` blocks until at least one character arrives, so a 0 return for a nonzero length does not loop forever in practice. The original loops carried the same assumption. The mark limit for a peek is `length`, and the helper reads at most `length` characters, so `reset` stays within the read-ahead limit just as it did before.

Example: a `BufferedReader` over "HX". Under the present lines, `peekString(in, 3)` returns "HX\u0000" (length 3), `isAtEof(in)` returns false, and `readString(in, 3)` throws "Unexpected EOF". Under the new lines the peek returns "HX" (length 2), `peekStartsWith(in, "HX")` returns true, `peekStartsWith(in, "HXH")` returns false, `isAtEof` is still false, and `readString(in, 3)` still throws "Unexpected EOF". On an empty reader, `peekString(in, 6)` changes from six NULs to "", and `isAtEof` stays true.

Second example: a reader over "HXH1" with `peekString(in, 3)`. Before and after, the result is "HXH", the reader is left at the start, and a following `readString(in, 4)` returns "HXH1". The existing test that expects "HXH" from a three-character peek is unaffected.

The class Javadoc gets one sentence saying that the peek methods rely on `mark()`, since that requirement is now shared by `isAtEof`, `peekString` and `peekStartsWith` rather than buried in a comment inside one method. `peekString` gets real Javadoc describing the shorter-at-EOF result, and `readString` documents the new `IllegalArgumentException`. The existing comment in `readString` about repeating reads until the full length arrives still holds, so I only point it at the helper.

Tests should pin down several things. A peek past EOF returns only the available characters and leaves the position unchanged. A peek at EOF returns "". `isAtEof` is true on an empty reader and false on a non-empty one, without consuming anything. `peekStartsWith` is true for an exact and a proper prefix and false for a prefix longer than the remaining input. `readString` still throws "Unexpected EOF" on a short stream. Both `peekString` and `readString` reject -1 with `IllegalArgumentException`. A reader that returns one character per `read` call, such as a wrapper around a `StringReader`, is worth using to exercise the looping in `readFully`.

Nothing here touches the fixed-width output side. `padLeft`, `padRight` and `repeatChar` keep their behaviour, and the field classes that write through them see no difference.

@@ -4,7 +4,9 @@
 import java.io.Reader;
 
 /**
- * A collection of static methods for use with the serialization package
+ * A collection of static methods for use with the serialization package.
+ * The peeking methods rely on Reader.mark()/reset(), so they need a reader
+ * that supports marking, such as a BufferedReader.
  */
 public final class SerializationUtilities {
 	private SerializationUtilities() { }
@@ -17,35 +19,41 @@
 	 * @return true if at EOF, false if not
 	 */
 	public static boolean isAtEof(final Reader in) throws IOException {
-		// Quickly "peek" at the stream's next character by invoking
-		// mark() and reset(). This mutates the stream, but we only advance by one
-		// character, so it shouldn't be a problem.
-		in.mark(1);
+		// Quickly "peek" at the stream's next character; an empty peek means
+		// nothing is left. The stream is marked and reset, so its position is unchanged.
 		// Reader.mark throws IOException on streams without mark support, so callers need a reader
 		// such as BufferedReader.
-		final int c = in.read();
-		
-		if (c == -1) {
-			return true;
-		} else {
-			in.reset();
-			return false;
-		}
+		return peekString(in, 1).isEmpty();
 	}
 	
 	/**
-	 * Peeks at a number of characters from the stream
+	 * Peeks at up to a number of characters from the stream without consuming them
+	 * 
+	 * @param in The stream to peek at
+	 * @param length The maximum number of characters to peek at
+	 * @return The next characters of the stream; shorter than length only when the
+	 * stream ends first, and empty at EOF
+	 * @throws IllegalArgumentException if length is negative
 	 */
 	public static String peekString(final Reader in, final int length) throws IOException {
+		checkLength(length);
 		in.mark(length);
 		final char[] buf = new char[length];
-		int count = 0;
-		int n = 0;
-		while (count < length && (n = in.read(buf, count, length - count)) != -1) {
-			count += n;
-		}
+		final int count = readFully(in, buf);
 		in.reset();
-		return new String(buf);
+		return new String(buf, 0, count);
+	}
+	
+	/**
+	 * Determines whether the stream's next characters match the given prefix,
+	 * without consuming them
+	 * 
+	 * @param in The stream to peek at
+	 * @param prefix The characters expected next in the stream
+	 * @return true if the stream continues with prefix, false if it differs or ends first
+	 */
+	public static boolean peekStartsWith(final Reader in, final String prefix) throws IOException {
+		return peekString(in, prefix.length()).equals(prefix);
 	}
 	
 	/**
@@ -54,19 +62,14 @@
 	 * @param in The stream to read from
 	 * @param length The number of characters to read
 	 * @return The result of the read
+	 * @throws IllegalArgumentException if length is negative
 	 */
 	public static String readString(final Reader in, final int length) throws IOException {
+		checkLength(length);
 		final char[] buf = new char[length];
-		int count = 0;
-		while (count < length) {
-			final int n = in.read(buf, count, length - count);
-			if (n == -1) {
-				break;
-			}
-			count += n;
-		}
+		final int count = readFully(in, buf);
 		
-		// Reads repeat until the full length arrives; reaching EOF first is reported as
+		// readFully repeats reads until the full length arrives; reaching EOF first is reported as
 		// Unexpected EOF. A length of 0 returns "".
 		if (count != length) {
 			throw new IOException("Unexpected EOF");
@@ -132,4 +135,34 @@
 		}
 		return buf.toString();
 	}
+	
+	/**
+	 * Reads from the stream until the buffer is full or EOF is reached
+	 * 
+	 * @param in The stream to read from
+	 * @param buf The buffer to fill
+	 * @return The number of characters actually stored in the buffer
+	 */
+	private static int readFully(final Reader in, final char[] buf) throws IOException {
+		int count = 0;
+		while (count < buf.length) {
+			final int n = in.read(buf, count, buf.length - count);
+			if (n == -1) {
+				break;
+			}
+			count += n;
+		}
+		return count;
+	}
+	
+	/**
+	 * Rejects negative character counts for reads and peeks
+	 * 
+	 * @param length The requested number of characters
+	 */
+	private static void checkLength(final int length) throws IllegalArgumentException {
+		if (length < 0) {
+			throw new IllegalArgumentException("Cannot read a negative number of characters");
+		}
+	}
 }
